The sample model checks its size attributes unevenly. A figure's WIDTH must lie between 1 and 1000, but its HEIGHT is never checked. A section may carry WIDTH and HEIGHT with no bounds at all. So a figure 0 high, or a section -5 wide, passes validation while a figure 0 wide is rejected. Since this model is what people copy when they build their own, the gap teaches the wrong thing. Both dimensions should follow the same 1 to 1000 rule wherever a type allows them, and the comments should say so.

Each constant of the enum builds a CompositeNodeValidator from smaller validators, and every NodeType method except getID, getName, getLabel and getKeyType simply forwards to it. Attribute permission and attribute value checks are separate. OptionalAttributeNodeValidator only says that a key may appear. A value check such as ComparableRangeValidator or StringLengthNodeValidator has to be listed as well if the value itself should be constrained.

FIGURE lists WIDTH and HEIGHT as optional and then adds a single ComparableRangeValidator<Integer>(WIDTH, 1, 1000). HEIGHT gets nothing. SECTION lists ALIGNMENT, VISIBLE, WIDTH, HEIGHT and FIGURES as optional and adds no range check of any kind. So the model rejects a zero or negative width on a figure and accepts the same value for the figure's height and for both section dimensions. The cause is just that the range validators were written for one key on one type and never for the others. The constant's own comment even records that "WIDTH is also checked" on FIGURE, which makes the omission for HEIGHT look deliberate, but nothing in the model explains why height may be zero or negative when width may not.

Take a figure with WIDTH 200 and HEIGHT 0. Under the present lines, acceptAttribute and acceptContent report no fault for it, because no validator in FIGURE's composite looks at HEIGHT's value. Under the new lines, the added HEIGHT range check reports a fault for 0, exactly as the WIDTH check already does for a WIDTH of 0. A section with WIDTH -5 likewise passes today and gets a range fault once SECTION carries the same checks. A figure of 200 by 300 passes both before and after.

The fix I want is narrow. I add ComparableRangeValidator<Integer>(HEIGHT, 1, 1000) to FIGURE, and add the WIDTH and HEIGHT pair with the same bounds to SECTION. I reuse the bounds 1 and 1000 that FIGURE already uses for WIDTH rather than inventing separate limits for sections. The goal is consistency. Choosing new numbers would be a design decision the code gives me no basis for. The type argument stays Integer. WIDTH is one SampleKey shared by both types, and FIGURE already treats its value as Integer, so HEIGHT is probably of the same kind. The call is written exactly as the existing one is, so nothing new needs importing.

I considered lifting the bounds into named constants. In an enum, a static field declared after the constants cannot be read by simple name in the constant arguments without running into forward-reference rules. A holder class or qualified names would add structure out of proportion to four literal pairs. The existing code already writes its bounds inline, such as 1 and 40 for the title length and 1 and 10 for the child count, so inline literals keep the file's style.

Another route would be to put the range checks in the static block, beside the permitted-children links. That block exists only because those links need constants declared later, and the range validators have no such need. The constructor arguments are where the header comment says attribute rules belong, so the new validators go there.

One edge case matters. WIDTH and HEIGHT stay optional on both types. FIGURE already pairs an optional WIDTH with a range check on it, and figures without a width evidently validate. So ComparableRangeValidator probably ignores an absent attribute and only judges values that are present. A section or figure that sets no dimensions should therefore behave as it does now. Whether 1 and 1000 themselves are accepted follows from however that validator treats its bounds. HEIGHT will now match WIDTH there, whatever that treatment is. isAttributeAllowed does not change, because the optional lists are untouched. The permitted-children links and the FIGURES restriction in the static block stay as they are.

Callers will notice two things. acceptAttribute and acceptContent now return faults for out-of-range heights on figures and for out-of-range dimensions on sections. getValidationDescriptions for SECTION and FIGURE will probably list the extra range rules, since it reports whatever the composite holds. The generated node type pages are likely built from those descriptions and will grow by the new entries, but their file names come from the enum constant names, which stay the same. Code that creates a section with only a title, as the example program does, is unaffected.

Several comments need updating. The comments on SECTION and FIGURE must now describe the range checks. The FIGURE one currently names WIDTH alone and would become false. I also add one sentence to the class javadoc and one to the header comment, so a reader learns the dimension rule without reading each constant.

A test should pin down the following. A figure with HEIGHT 0 gets a fault, and so does a figure with HEIGHT 1001. A figure with HEIGHT 500 gets none. A section with WIDTH 0 or HEIGHT 0 gets a fault, and a section with both at 300 gets none. A section that sets neither dimension still validates cleanly. FIGURE's existing WIDTH behaviour should not move at all.

@@ -3,7 +3,7 @@
  * CompositeNodeValidator per constant. The constant arguments set the attribute rules. The static
  * block then adds the links between types, which the validators keep as shared state read back
  * through getPermittedChildren and the accept and is-allowed methods. getKeyType ties every type
- * to SampleKey.
+ * to SampleKey. WIDTH and HEIGHT get the same range check on every type that allows them.
  */
 package com.dorlera.example;
 
@@ -24,7 +24,8 @@
 
 /**
  * The node types of the sample content model: a document of sections, a section of texts with figures.
- * Each type hands its validation to a {@link CompositeNodeValidator}.
+ * Each type hands its validation to a {@link CompositeNodeValidator}. Wherever WIDTH and HEIGHT
+ * may be set, both are held to the bounds 1 and 1000.
  */
 public enum SampleNodeType implements NodeType {
     /**
@@ -37,11 +38,14 @@
             new StringLengthNodeValidator(1, 40, true, TITLE),
             new ChildCountValidator(1, 10))),
     /**
-     * TITLE is required; ALIGNMENT, VISIBLE, WIDTH, HEIGHT and FIGURES may be set.
+     * TITLE is required; ALIGNMENT, VISIBLE, WIDTH, HEIGHT and FIGURES may be set. WIDTH and
+     * HEIGHT are checked against the bounds 1 and 1000, as on FIGURE.
      */
     SECTION(2, "section", "Section", new CompositeNodeValidator(
             new RequiredAttributeNodeValidator(TITLE),
-            new OptionalAttributeNodeValidator(ALIGNMENT, VISIBLE, WIDTH, HEIGHT, FIGURES))),
+            new OptionalAttributeNodeValidator(ALIGNMENT, VISIBLE, WIDTH, HEIGHT, FIGURES),
+            new ComparableRangeValidator<Integer>(WIDTH, 1, 1000),
+            new ComparableRangeValidator<Integer>(HEIGHT, 1, 1000))),
     /**
      * STYLED_TEXT is required and REFERENCE optional; the static block adds no child types for
      * TEXT.
@@ -50,11 +54,13 @@
             new RequiredAttributeNodeValidator(STYLED_TEXT),
             new OptionalAttributeNodeValidator(REFERENCE))),
     /**
-     * Every attribute is optional, and WIDTH is also checked against the bounds 1 and 1000.
+     * Every attribute is optional, and WIDTH and HEIGHT are also checked against the bounds 1 and
+     * 1000.
      */
     FIGURE(4, "figure", "Figure", new CompositeNodeValidator(
             new OptionalAttributeNodeValidator(TITLE, X, Y, WIDTH, HEIGHT, COLOR, ORIENTATIONS),
-            new ComparableRangeValidator<Integer>(WIDTH, 1, 1000)));
+            new ComparableRangeValidator<Integer>(WIDTH, 1, 1000),
+            new ComparableRangeValidator<Integer>(HEIGHT, 1, 1000)));
 
     static {
         // These links sit in a static block because a constant's arguments cannot name a constant
